The minimum support can only be given as an absolute number of transactions. To pick a sensible threshold, a user first has to know how many transactions the loaded source holds. A value that suits one data set is meaningless for another, as the hard-coded 500 in the demo shows. I want to be able to give the minimum support as a share of the transactions, for example a quarter. It should be turned into the absolute threshold against whatever source is loaded when the frequent-itemset search starts. Setting an absolute support must keep working exactly as it does now.

Today the only way to set the threshold is `setSupportMin(int sp)`. Its Javadoc says it is a "valeur absolue". `geneItemFreq()` passes that integer straight to `new GeneItems(hash,supportMin)`. The class never knows how many transactions the `TransactionsReader` holds. That makes the threshold tied to one particular file. The same number that is strict on a small basket file lets almost everything through on a large one, and the reverse.

The reader already gives everything needed to count transactions. `geneItemFreq()` uses `tr.goToFirstTransaction()` and loops on `tr.nextTransaction()` until it returns null. So one extra pass with the same two calls yields the count, and no new API on the reader is required.

The main design question is when to convert the fraction into an absolute count. Converting inside the setter would be wrong. `setTransactionsReader()` can swap the source afterwards, and the threshold would then silently describe the old data. So I keep the fraction in its own field, `supportRelatif`. It stays negative while an absolute support is in force. The conversion happens at the top of `geneItemFreq()`, against the reader in place at that moment. `setTransactionsReader()` already clears `gen` and `geneRegles`, so any later run recomputes anyway and sees the new count. I only add a sentence to its comment saying that a relative support survives a change of source.

The two setters have to exclude each other. The new `setSupportMinRelatif(double)` stores the fraction and discards `gen` and `geneRegles`, for the same reason `setSupportMin` does. `setSupportMin(int)` now also resets `supportRelatif` to -1. Without that, a fraction set earlier would overwrite the user's explicit integer at the next run. Callers that only ever call `setSupportMin` never touch the new field. It starts at -1 for every constructor. Their behaviour is therefore unchanged: the usage that sets 2 on the basket file and expects 13 frequent-itemset lines runs exactly as before.

For the rounding I use the ceiling of fraction times count. A share of "at least a quarter" should not be met by fewer transactions than a quarter. Take 12 transactions and a fraction of 0.25: the threshold is 3. With 10 transactions and 0.25 the product is 2.5, giving 3. Floating-point products such as 0.7 times 10 can land a hair above the exact integer, and a plain ceiling would then give 8 instead of 7. I subtract a tiny margin of 1e-9 before the ceiling to avoid that. The result is also clamped to at least 1. That matches the default the logger constructor puts in place, and a zero threshold would make every candidate frequent. An empty source therefore gives a support of 1 rather than 0.

I validate the fraction in the setter. It has to lie in ]0,1]. A fraction of 0 would always collapse to the clamp, so it is rejected as meaningless. I write the test as `!(fraction>0 && fraction<=1)` so that NaN is rejected too. The exception is an `IllegalArgumentException`. Its message starts with `AlgoInterface::` and the method name, the same prefix `main` already uses in its error output. The point is to fail at the call rather than produce a silent empty result later.

The counting pass reads the whole source once more before the Apriori passes begin. It has to honour the stop request the same way the main loop does, by checking `Thread.currentThread().isInterrupted()`. I put the count in a private helper that returns -1 when interrupted, and `geneItemFreq()` returns immediately on a negative count. That mirrors the existing early `return` inside the transaction loop. The helper calls `goToFirstTransaction()` itself. The main loop also rewinds at the start of every pass, so the counting pass leaves no reader position behind that matters.

Once computed, the absolute value is written back into `supportMin` before `GeneItems` is built. From that point the algorithm is identical to an absolute run with that number. I also log one line with the resulting threshold and the transaction count, through the logger already used for the iteration messages. A user who gave 0.25 can see which integer it became. That log line appears only when a relative support is in force. Absolute runs print exactly the messages they print now.

I considered a smaller alternative: a public method that returns the transaction count, leaving the GUI to do the multiplication and call `setSupportMin`. It pushes the source-dependency problem back onto every caller. The result also goes stale the moment `setTransactionsReader()` is called. Keeping the fraction inside the class and resolving it at run time is the only way to make the setting follow the source automatically.

Beyond the field and the two setters, a few other places need touching. The Javadoc of the first constructor now says its `supportMin` is absolute. The `setSupportMin` Javadoc says it replaces a relative support. `geneItemFreq()` gets the conversion block, the counting helper follows it, and the comment in `setTransactionsReader()` gains one sentence. `setConfianceMin`, `recalculateRegle` and the rule generation are untouched, because confidence is already a ratio.

A test should load a basket file, call `setSupportMinRelatif` with a fraction whose ceiling over the file's transaction count equals 2, and check that `getItemsFreq()` gives the same 13 lines as `setSupportMin(2)`. It should also check that a later `setSupportMin` call wins over an earlier fraction, and that 0, a value above 1 and NaN throw. A further case can switch the reader with `setTransactionsReader` while a fraction is set. It checks that the next `geneItemFreq()` uses the new file's count.

@@ -16,6 +16,8 @@
     private GeneRegles geneRegles;
     private Hash hash;
     private int supportMin;
+    // Support minimum relatif (part des transactions), négatif si le support absolu est utilisé
+    private double supportRelatif=-1;
     private double confianceMin;
     private TransactionsReader tr;
     private Logger log;
@@ -28,7 +30,7 @@
     /**
      * Deuxième constructeur par défaut
      * @param tr le transactionsReader contenant les transactions
-     * @param supportMin le support minimum
+     * @param supportMin le support minimum (valeur absolue)
      * @param confianceMin la confiance minimum
      */
     public AlgoInterface(TransactionsReader tr, int supportMin, double confianceMin)
@@ -73,11 +75,14 @@
      * Modifie le support minimum
      * Le support étant un critère plus périlleux on supprime les calculs
      * déjà effectués en cas de modification de celui-ci
+     * Remplace un éventuel support relatif
      * @param sp le nouveau support minimum (valeur absolue)
      */
     public void setSupportMin(int sp)
     {
         this.supportMin=sp;
+        // The absolute value replaces any relative support set before.
+        this.supportRelatif=-1;
         // Frequent itemsets depend on the support, so they and the rules built from them are
         // discarded and must be computed again.
         gen=null;
@@ -85,6 +90,22 @@
     }
     
     /**
+     * Modifie le support minimum en proportion du nombre de transactions
+     * Le support absolu est recalculé à chaque lancement de l'algorithme
+     * principal, à partir de la source en cours
+     * @param fraction la part des transactions, dans ]0,1]
+     */
+    public void setSupportMinRelatif(double fraction)
+    {
+        if(!(fraction>0 && fraction<=1))
+            throw new IllegalArgumentException("AlgoInterface::setSupportMinRelatif : "+fraction);
+        this.supportRelatif=fraction;
+        // As for the absolute support, earlier results are discarded.
+        gen=null;
+        this.geneRegles=null;
+    }
+    
+    /**
      * Modifie la confiance minimum
      * @param co la nouvelle confiance minimum
      */
@@ -102,6 +123,15 @@
     {
         // Requires hash and tr, which only the constructors taking a TransactionsReader and
         // setTransactionsReader() set.
+        if(supportRelatif>=0)
+        {
+            int nb=countTransactions();
+            // arrêt demandé (GalnevoPanel.stopThread)
+            if(nb<0) return;
+            // Small margin so that a product like 0.7*10 is not rounded up past the exact value.
+            supportMin=Math.max(1,(int)Math.ceil(supportRelatif*nb-1e-9));
+            log.logMessage("Support minimum : "+supportMin+" ("+nb+" transactions)");
+        }
         gen=new GeneItems(hash,supportMin);
         Transaction t=new Transaction(hash);
         int i=0;
@@ -130,6 +160,23 @@
     }
     
     /**
+     * Compte les transactions de la source en cours
+     * @return le nombre de transactions, -1 si un arrêt a été demandé
+     */
+    private int countTransactions()
+    {
+        int nb=0;
+        tr.goToFirstTransaction();
+        while(tr.nextTransaction()!=null)
+        {
+            // arrêt demandé (GalnevoPanel.stopThread)
+            if(Thread.currentThread().isInterrupted()) return -1;
+            nb++;
+        }
+        return nb;
+    }
+    
+    /**
      * Permet de généré les règles à partir des items fréquents trouvés
      */
     public void geneRegle()
@@ -187,6 +234,7 @@
     {
         this.tr=tr;
         // The item table depends on the attributes of the source, so earlier results are cleared.
+        // A relative support is kept and converted against the new source at the next run.
         this.hash=new Hash(tr.getAttributes());
         this.gen=null;
         geneRegles=null;
